The index column always draws its letters in a fixed grey, highlights the touched letter in a fixed blue, uses a fixed 14-unit text size and shows a fixed white background while touched. Screens that embed the side bar, such as the city list or a toolbar, cannot match it to their own theme or make the letters smaller on short layouts. Each screen should be able to set the normal letter colour, the highlight colour, the letter size and the touch background. Anything left unset should look and behave exactly as it does now.

Right now onDraw sets up the paint on every pass of the loop: colour Color.rgb(157, 157, 157), typeface DEFAULT_BOLD, antialiasing, and a text size of ScreenUtils2.toPx(14). When i equals selectedIndex it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. At the end of each pass it calls paint.reset(). In dispatchTouchEvent, every action other than ACTION_UP calls setBackgroundResource(R.drawable.shape_bg_white). ACTION_UP sets a transparent ColorDrawable instead. All four appearance values are literals inside those methods. No setter exposes them, and onDraw reads private fields that a subclass cannot reach, which is why nothing can be adjusted today.

The bar is used in at least two layouts, a city list and a toolbar variant, so a single set of hardcoded values is a real limit. A dark toolbar makes a white touch background glaring. A short layout with all 27 entries leaves each slot only about a twenty-seventh of the height, and a 14-unit font may not fit in that.

I plan to move the four values into instance fields whose initial values are the current literals, and add a setter for each. letterColor starts at Color.rgb(157, 157, 157) and selectedLetterColor at Color.parseColor("#3399ff"). touchBackgroundResId starts at R.drawable.shape_bg_white. For the text size I avoid calling ScreenUtils2.toPx(14) in a field initializer. The existing code only calls it while drawing, and I would rather not move that call into construction, where it would run in a new context. So letterTextSize is a float that starts at 0, and onDraw uses it only when it is greater than zero. Otherwise onDraw falls back to ScreenUtils2.toPx(14) exactly as it does today. That also gives callers an easy way back to the default: pass 0 or a negative number.

I considered other routes. Custom XML attributes read through the AttributeSet in the three-argument constructor would also work. They would need a new styleable declaration in the resources, though, and those are outside this class. The databinding classes also create the view directly from layouts. Plain setters keep the change inside this file and can be called from the activities that already call setTextView and setOnTouchingLetterChangedListener. Attributes could be built on top of these fields later without changing them.

The paint.reset() at the end of each pass stays. The per-pass setup now reads the fields instead of literals. Because of the reset, a caller-chosen highlight colour and the fake bold still cannot spread to the letters after the selected one. The comment that explains this stays accurate. Typeface, antialiasing and fake bold are not part of this request and stay as they are.

The colour and size setters call invalidate(), so the new look shows on the next frame even if the bar is idle. The touch background setter only stores the resource id. The background is applied in the non-UP branch of dispatchTouchEvent, so the new id takes effect on the next down or move event. Nothing should be shown before that. If it is called while a finger is down, the next move picks it up, which seems right. ACTION_UP still sets the transparent background, so the resting state does not change. I also need to update the comment in the default branch that says it "shows the white background". After the change it shows the touch background, which is white by default.

Take an example with nothing configured and a 540 px view holding 27 entries. singleHeight is 20, "A" is drawn at y = 40 in grey, and toPx(14) is used for the size. Touching y = 210 selects index 10, "J", which turns blue, and the background becomes shape_bg_white. All of this is identical to today. Now suppose a screen calls setLetterColor(Color.WHITE), setSelectedLetterColor(Color.YELLOW) and setLetterTextSize(24f). The same touch draws "J" in yellow at 24 px, and the other 26 letters are white at 24 px. The x position still comes from paint.measureText after the size is set, so the letters stay horizontally centred. The baselines still sit at the bottom of each 20 px slot. A size larger than the slot lets glyphs overlap, so the javadoc should tell callers the size is in pixels and is not clamped to the slot height.

Touch-to-slot mapping, listener calls, hint handling and setCatalog do not change. Nothing here affects how selectedIndex is computed from y and letterList.size(). The existing test probably takes a letter three from the end from SideBar.LETTERS, touches the middle of its slot with ACTION_DOWN, and checks the result. It uses neither colours nor sizes, so it keeps compiling and gets the same outcome. The public LETTERS array and the listener interface stay untouched.

A test should check that an unconfigured bar behaves as before after a down event, with the same listener letter and the hint shown. It should also check that after setTouchBackgroundResource with another drawable, an ACTION_DOWN leaves that drawable as the background, and that ACTION_UP still clears it to transparent. Paint colours are private and drawn to a canvas, so they are harder to assert directly. A test could draw into a bitmap-backed canvas and sample a pixel inside the selected glyph, but the background and listener checks matter more.

The new names are setLetterColor, setSelectedLetterColor, setLetterTextSize and setTouchBackgroundResource. View already has a method named setBackgroundResource and TextView one named setTextSize, so I avoid those names to prevent confusion and accidental overrides.

@@ -31,6 +31,14 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView hintView;
+	/** Colour of the letters that are not under the finger. */
+	private int letterColor = Color.rgb(157, 157, 157);
+	/** Colour of the letter under the finger; that letter is also drawn with fake bold. */
+	private int selectedLetterColor = Color.parseColor("#3399ff");
+	/** Letter size in pixels; zero or below means the default of ScreenUtils2.toPx(14). */
+	private float letterTextSize = 0;
+	/** Background shown while the column is being touched. */
+	private int touchBackgroundResId = R.drawable.shape_bg_white;
 	/**
 	 * Each SideBar keeps its own list, so setCatalog changes only the letters of this instance.
 	 */
@@ -38,6 +46,31 @@
 
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Sets the colour of the letters that are not selected.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in pixels. Zero or a negative value restores the default size. The size
+	 * is not limited to the slot height, so large values can make letters overlap.
+	 */
+	public void setLetterTextSize(float px) {
+		this.letterTextSize = px;
+		invalidate();
 	}
 
 	// "#"和26个字母的集合
@@ -83,13 +116,17 @@
 		for (int i = 0; i < letterList.size(); i++) {
 			// The style is set again on each pass because paint.reset() at the end clears it; that
 			// reset also keeps the highlight colour and fake bold from spreading to later letters.
-			paint.setColor(Color.rgb(157, 157, 157));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(ScreenUtils2.toPx(14));
+			if (letterTextSize > 0) {
+				paint.setTextSize(letterTextSize);
+			} else {
+				paint.setTextSize(ScreenUtils2.toPx(14));
+			}
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
@@ -126,10 +163,10 @@
 				break;
 
 			default:
-				// Any other action, including down and move, shows the white background. The
-				// listener and hint update only when the slot changes and lies inside letterList,
-				// so touches beyond the ends of the column are ignored.
-				setBackgroundResource(R.drawable.shape_bg_white);
+				// Any other action, including down and move, shows the touch background (white by
+				// default). The listener and hint update only when the slot changes and lies inside
+				// letterList, so touches beyond the ends of the column are ignored.
+				setBackgroundResource(touchBackgroundResId);
 				// 手指移动到其他字母点，同时在范围类
 				if (oldSelectedIndex != selectedIndex && selectedIndex >= 0
 						&& selectedIndex < letterList.size()) {
@@ -169,6 +206,14 @@
 	}
 
 	/**
+	 * Sets the drawable shown behind the letters while the column is touched. It is applied on the
+	 * next down or move event; lifting the finger still makes the background transparent.
+	 */
+	public void setTouchBackgroundResource(int resId) {
+		this.touchBackgroundResId = resId;
+	}
+
+	/**
 	 * 回调
 	 */
 
